The points tab always lists every point record in one mixed list. The request sends both record types together, so a user who only wants to see where points came from, or only where they went, has to scroll through everything. The header above the list should offer a choice between all records, earned only and spent only. Changing the choice should reload the list from the first page. Refreshing and loading more pages should keep using that choice. The default view should stay exactly as it is today.

Today `requestData(page)` always builds the same list, 6 followed by -6, and passes it to `CommonApi.buildApiBut` with the page. The list goes out unchanged for every page, so the records of both kinds come back interleaved. The header built in `onCreateTopView` shows the balance, an icon, the "积分" title and the right-hand button to the points mall. Nothing there lets the user narrow the list. The only per-row distinction is in `onBindRvViewHolder`, where a positive `getType()` gives a red "- " amount and anything else a green "+ " amount.

That binding is also my best clue to what the two request values mean. If the values in the list are the record types the endpoint filters on, then rows of type 6 are the ones drawn as deductions and rows of type -6 are the ones drawn as gains. So "获得" should ask for -6 alone and "消耗" for 6 alone. This is an inference from the row rendering, not something the lines state. It still has to be checked against the endpoint before release.

I want the choice on the server side, in what `requestData` sends, and not as a client-side filter over loaded rows. The list is paged through `BaseListFragment`. Hiding rows locally would leave pages that look short or empty and would break load-more, because the base class decides whether to fetch more from what the server returns. Narrowing the request keeps paging, the empty view from `createRefreshEmptyView` and load-more working as they do now. It also keeps the request format intact: the server already receives a list of types, and sending one of the two values it already knows is within that contract.

The fragment gains an int holding the current filter, with three constants for all, earned and spent, and a small label array "全部", "获得", "消耗". A private helper builds the type list each time `requestData` runs. It adds 6 unless the filter is earned and -6 unless the filter is spent. For the default filter it therefore yields 6 then -6, in the same order as now, so the default request does not change at all. Because `requestData` reads the field on every call, pull-to-refresh and load-more automatically respect the selected filter without touching `canRefresh` or `canLoadmore`.

For the UI I wrap the inflated header in a vertical `LinearLayout` and add a horizontal bar of three equally weighted `TextView`s under it. I considered adding ids to the header layout resource, but that means changing a layout that the recharge-style headers probably share. Building the bar in code keeps the change inside this tab. The inflated header keeps its own layout params when added to the wrapper. `LinearLayout` converts them if the type differs, and the wrapper gets match-parent width and wrap-content height so it spans the list like the header did.

`topNumView` is still found in the inflated header before the wrapper is built, so the assignment order that `initData` relies on is unchanged, and its field comment stays true. One thing a caller of `onCreateTopView` would notice is that the returned view is now the wrapper rather than the inflated layout itself. The base list fragment only places that view as a header, so this should be harmless, but it is the one visible difference.

Selecting a filter goes through a private method. Tapping the filter that is already selected does nothing, which avoids a pointless reload. Otherwise it stores the new filter, restyles the three labels and asks for the first page again. The selected label uses the same red, #fd333c, that the rows already use, and bold text. The others use a neutral grey. The bar's padding goes through a small dp helper based on the display density, so the bar looks the same across screens.

Reloading means calling `requestData` with the first page. I put that page number in a named constant set to 1. The base class probably numbers pages from 1, and the callback constructed with `(this, page)` probably replaces the data when it receives the first page rather than appending. Both still have to be checked. If the base class counts from 0, only that constant needs to change.

A worked example makes the behaviour concrete. With the filter untouched, page 1 sends the page 1 together with [6, -6] and the list shows both red and green rows, exactly as before. After tapping "消耗", page 1 goes out with [6] and, under my reading of the types, only red "- " rows appear. Scrolling to the end then sends page 2 with [6] as well. After tapping "获得", page 1 goes out with [-6] and only green "+ " rows should appear.

There are edge cases. A filter can legitimately have no records, for example a new user who has never spent points. The existing empty view then shows through the normal path, since the request simply returns nothing. The filter survives pull-to-refresh because it lives in the fragment, but it is not saved across fragment recreation. After a configuration change it falls back to "全部", which I think is acceptable for a filter on a history list.

A response still in flight when the user switches filters is a risk. A late page-2 response from the old filter could append rows of the wrong kind after the new page 1 has arrived. The callback only carries the fragment and the page, so guarding against that would mean changing that class, which is outside this change. I note it as something to watch rather than fix here.

The class comment at the top says `requestData(page)` sends a two-value list. That will only hold for the default filter, so I rewrite that sentence to describe the filter. The comment inside `requestData` about 6 and -6 going in that order gets the same treatment. New imports are `TypedValue`, `Gravity` and `LinearLayout`, all from the Android framework the file already uses.

A test should pin down the type list produced for each of the three filters: [6, -6] in that order for all, [-6] for earned and [6] for spent. It should check that re-selecting the current filter triggers no request and that switching requests the first page. It should also confirm that a load-more after switching carries the new filter.

@@ -2,17 +2,21 @@
  * Lists point records page by page under a header that shows the user's current point balance.
  * Unlike the other tabs, initData fills the header from the locally held user bean rather than
  * from a request, formatting assets.point with PriceFormatter. requestData(page) sends the page
- * together with a two-value list to buildApiBut. Rows are bound from NewMeans entries into
- * PointsItemHolder views.
+ * together with a list of record types to buildApiBut; which types are sent depends on the
+ * 全部 / 获得 / 消耗 filter shown under the header, and switching it reloads the first page.
+ * Rows are bound from NewMeans entries into PointsItemHolder views.
  */
 package com.ralvotro.angpai.module.means.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,24 @@
      * the header must already have been created when initData runs.
      */
     public TextView topNumView;
+
+    /** 明细筛选：全部（类型 6 与 -6） */
+    private static final int FILTER_ALL = 0;
+    /** 明细筛选：获得（类型 -6，列表中显示为 "+ "） */
+    private static final int FILTER_EARNED = 1;
+    /** 明细筛选：消耗（类型 6，列表中显示为 "- "） */
+    private static final int FILTER_SPENT = 2;
+
+    private static final String[] FILTER_LABELS = {"全部", "获得", "消耗"};
+
+    /** 切换筛选后重新请求的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 当前选中的筛选项，requestData 每次都按它决定请求的记录类型 */
+    private int currentFilter = FILTER_ALL;
+
+    /** 顶部筛选按钮，下标与 FILTER_* 一致 */
+    private final TextView[] filterViews = new TextView[FILTER_LABELS.length];
 
     @Override
     public final boolean canRefresh() {
@@ -105,12 +127,24 @@
     @Override
     public final void requestData(int page) {
 
-        // The values 6 and -6 go into the request in this order, along with the page.
+        // The record types go into the request along with the page: 6 and -6 in this order for
+        // "全部", only -6 for "获得" and only 6 for "消耗" (rows of type 6 are bound as deductions).
+        CommonApi.buildApiBut(page, buildTypeList()).submit(new MemberPointsFragment$1(this, page));
+
+    }
+
+    /**
+     * 按当前筛选生成请求的记录类型列表。
+     */
+    private ArrayList<Integer> buildTypeList() {
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(6);
-        list.add(-6);
-        CommonApi.buildApiBut(page, list).submit(new MemberPointsFragment$1(this, page));
-
+        if (currentFilter != FILTER_EARNED) {
+            list.add(6);
+        }
+        if (currentFilter != FILTER_SPENT) {
+            list.add(-6);
+        }
+        return list;
     }
 
     // ====================================  顶部视图   ====================================
@@ -134,9 +168,69 @@
 
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
 
-
-        return view;
-
+        // 顶部视图下方追加筛选栏
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(view);
+        wrapper.addView(createFilterBar());
+
+        return wrapper;
+
+    }
+
+    // ====================================  明细筛选   ====================================
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        int padding = dp(10);
+        bar.setPadding(0, padding, 0, padding);
+
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView item = new TextView(getContext());
+            item.setText(FILTER_LABELS[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = item;
+        }
+        updateFilterViews();
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterViews();
+        // 切换筛选后从第一页重新拉取
+        requestData(FIRST_PAGE);
+    }
+
+    private void updateFilterViews() {
+        for (int i = 0; i < filterViews.length; i++) {
+            if (filterViews[i] == null) {
+                continue;
+            }
+            boolean selected = i == currentFilter;
+            filterViews[i].setTextColor(Color.parseColor(selected ? "#fd333c" : "#666666"));
+            filterViews[i].getPaint().setFakeBoldText(selected);
+            filterViews[i].invalidate();
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
 }
